Slides that a carousel has already bound do not keep up with it. Turning captions on or off, or changing the caption margin, leaves the built-in slides on screen as they were until something else rebinds them. A SHOWCASE slide with width fixing on is measured against the carousel only when it is created, so it keeps an outdated width after a resize or padding change, and stays too wide if the carousel had no width yet. Bound slides should follow these changes at once, without reloading the data, losing the scroll position or overriding widths the listener sets itself.

The adapter has two kinds of state that outlive a single bind, and both are read only when a slide is created or bound. The caption settings, `showCaption` and `captionMargin`, are plain properties that `onBindViewHolder` reads while it fills a built-in slide. The carousel's width is read in `onCreateViewHolder`, where a SHOWCASE slide may be cut down to the space between the paddings. Nothing connects a later change of either one to the slides that already exist.

For captions the effect is simple. Take a built-in slide bound with the caption "Sunset" while `showCaption` is true, so its caption view is VISIBLE. Setting `showCaption` to false today only stores the value, and the caption stays VISIBLE until that slide is bound again. The margin has a further weakness: the bind code writes `bottomMargin` straight into the existing layout params, which does not request a layout by itself. It depends on some other call, such as setting the text, to request one.

For widths, suppose the carousel is 1080 pixels wide with 40 pixels of padding on each side, so `visibleWidth` is 1000. A SHOWCASE slide that asks for 1200 gets `params.width` set to 1000, which is right at that moment. If the carousel later grows to 1800, the visible width becomes 1720 and the slide could have its full 1200, but it stays at 1000. The original 1200 is overwritten by then, so no later code could restore it.

The same lines have a worse case at the start. A `RecyclerView` whose height is not exact can create children while it is being measured, before its own `width` is set. Then `visibleWidth` is zero or less, the `visibleWidth > 0` check fails, and the 1200 pixel slide is not cut at all. Since a holder is created once and then reused, that miss lasts as long as the holder does.

The obvious answer for both is to notify the adapter's observers and let everything bind again. I don't want `notifyDataSetChanged` for a caption switch, because it throws away every binding and runs the listener's bind callback again for slides whose content is the same. It also would not fix widths, since the width is decided at creation and not at bind.

A range notification with a payload looks more precise, but it fits this class badly. There is an infinite adapter that extends this one, and it probably reports a very large item count so that it can wrap around. `RecyclerView` can walk through every position of a changed range while it processes the update, so a range covering the whole count could block the main thread. Working on the holders themselves costs only as much as the number of slides that really exist.

So the adapter keeps `boundHolders`, a set that a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. I prefer this to walking the children of the `RecyclerView`, because the view cache holds slides that have just scrolled off screen and puts them back without binding them. Those are not children at that moment, yet they would return with stale captions. Holders in the recycled pool are not in the set, but they are always bound before they show again, and binding applies the current settings.

The caption logic moves into `applyCaptionSettings`, which both binding and the two setters use. It reads the text from the caption view, which binding has just filled, so it needs no item or position. In the example above, setting `showCaption` to false now turns the "Sunset" caption GONE immediately, and setting it back to true makes it VISIBLE again. A slide with an empty caption stays GONE in both cases. When the margin differs, the params are assigned back to the view so that a layout is requested.

Only `DefaultSlideBinding` slides are touched by the caption setters. A slide supplied by the listener has no caption view that the adapter knows of, and today these settings reach only the built-in slide, so that stays true. The listener's `onBindViewHolder` is not called for a settings change either, because the item has not changed. Both setters do nothing when the value is the same, so repeating an assignment costs nothing.

For widths, `MyViewHolder` remembers `ownWidth`, the width the slide had before any cut, and `fittedWidth`, the width the adapter last gave it. `fitWidth` takes the smaller of `ownWidth` and the visible width. With the numbers above that gives 1000 at first and 1200 once the visible width is 1720. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are always the smaller value and pass through unchanged, which agrees with the present comparison. While the visible width is not positive, nothing is decided and the slide keeps what it has.

A listener may set a width of its own while binding, for instance a different one per item. Today that width stands, because the adapter looks at widths only during creation. `fitWidth` therefore leaves a slide alone when its current width is not `fittedWidth`, since someone else has then chosen it. I considered treating such a width as the new `ownWidth` and cutting it too, but that would change what an existing listener gets. BLOCK slides need no refitting, because MATCH_PARENT already follows the carousel.

The trigger is a layout change listener on the carousel, added when the adapter is attached and removed when it is detached. It compares the visible width with the last one it saw instead of comparing the view's bounds, so a padding change counts even when the bounds are the same, and a layout that changes neither does no work. The refit is posted, because a layout requested while the carousel is still finishing its own can be lost. That means the first frame after a resize may still show the old width, which I accept. The comparison also keeps the refit's own layout pass from starting another one unless the visible width really moves.

The constructor of `MyViewHolder` keeps its single parameter, and `showCaption` and `captionMargin` keep their names, types and defaults, so existing code still compiles. `ImageCarousel` calls `setData`, `getItem` and `getRealDataPosition`, and none of these need to change. One thing has to be checked: if the infinite subclass overrides binding, recycling or the attach callbacks, it must call the superclass, otherwise its slides would not be followed.

Tests should bind a built-in slide, flip `showCaption` both ways and look at the caption's visibility without another bind, with an empty caption as a second case. Another test should change `captionMargin` and check that a layout is requested. For widths I would create a 1200 pixel SHOWCASE slide at a visible width of 0, then lay the carousel out at 1000 and at 1720, expecting 1200, 1000 and 1200 once the posted work has run. A last test should let the listener set its own width while binding and confirm that a resize leaves it alone.

@@ -19,6 +19,8 @@
 /**
  * Adapter of an ImageCarousel that shows each item once. Slides come from the listener's
  * onCreateViewHolder, or from a built-in image-and-caption slide when it returns null.
+ * Slides that are already bound follow later changes of the caption settings and of the space
+ * the carousel has for them.
  */
 internal open class FiniteCarouselAdapter constructor(
   private val recyclerView: RecyclerView,
@@ -29,7 +31,17 @@
   private val imagePlaceholder: Drawable?
 ) : RecyclerView.Adapter<FiniteCarouselAdapter.MyViewHolder>() {
 
-  class MyViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+  class MyViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Width the slide asked for, before it was cut down to the carousel.
+     */
+    val ownWidth: Int = binding.root.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Width the adapter gave the slide last.
+     */
+    var fittedWidth: Int = ownWidth
+  }
 
   /**
    * The built-in slide, made in code: an image filling the slide with the caption at the bottom.
@@ -46,9 +58,35 @@
 
   var listener: CarouselListener? = null
   var showCaption: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshCaptions()
+      }
+    }
   var captionMargin: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshCaptions()
+      }
+    }
 
   protected val dataList: MutableList<CarouselItem> = mutableListOf()
+
+  // Holders bound and not recycled yet, including those RecyclerView caches off screen.
+  private val boundHolders: MutableSet<MyViewHolder> = mutableSetOf()
+
+  private var lastVisibleWidth: Int = 0
+
+  private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    val visibleWidth = getVisibleWidth()
+    if (visibleWidth != lastVisibleWidth) {
+      lastVisibleWidth = visibleWidth
+      // A layout requested while the carousel is still being laid out can be lost, so wait.
+      recyclerView.post { boundHolders.forEach { fitWidth(it) } }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val binding = listener?.onCreateViewHolder(LayoutInflater.from(parent.context), parent)
@@ -60,21 +98,21 @@
         ViewGroup.LayoutParams.MATCH_PARENT
       )
     // A BLOCK slide fills the space between the carousel paddings. A SHOWCASE slide keeps its own
-    // width, cut down to that space when autoWidthFixing is on and the slide is wider.
-    val visibleWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    // width, which fitWidth cuts down to that space when needed.
     if (carouselType == CarouselType.BLOCK) {
       params.width = ViewGroup.LayoutParams.MATCH_PARENT
-    } else if (autoWidthFixing && visibleWidth > 0 && params.width > visibleWidth) {
-      params.width = visibleWidth
     }
     binding.root.layoutParams = params
 
-    return MyViewHolder(binding)
+    return MyViewHolder(binding).also { fitWidth(it) }
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val item = getItem(position) ?: return
     val realPosition = getRealDataPosition(position)
+
+    boundHolders.add(holder)
+    fitWidth(holder)
 
     val binding = holder.binding
     if (binding is DefaultSlideBinding) {
@@ -85,9 +123,7 @@
         binding.image.setImageDrawable(imagePlaceholder)
       }
       binding.caption.text = item.caption
-      binding.caption.visibility =
-        if (showCaption && !item.caption.isNullOrEmpty()) View.VISIBLE else View.GONE
-      (binding.caption.layoutParams as FrameLayout.LayoutParams).bottomMargin = captionMargin
+      applyCaptionSettings(binding)
     }
 
     listener?.onBindViewHolder(binding, item, realPosition)
@@ -99,6 +135,22 @@
       listener?.onLongClick(realPosition, item)
       true
     }
+  }
+
+  override fun onViewRecycled(holder: MyViewHolder) {
+    super.onViewRecycled(holder)
+    boundHolders.remove(holder)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    boundHolders.clear()
   }
 
   override fun getItemCount(): Int {
@@ -123,6 +175,52 @@
     dataList.clear()
     dataList.addAll(data)
     notifyDataSetChanged()
+  }
+
+  private fun getVisibleWidth(): Int {
+    return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+  }
+
+  /**
+   * Cuts a SHOWCASE slide down to the visible width when autoWidthFixing is on, or gives it back
+   * its own width when there is room again.
+   */
+  private fun fitWidth(holder: MyViewHolder) {
+    if (carouselType == CarouselType.BLOCK || !autoWidthFixing) return
+
+    val visibleWidth = getVisibleWidth()
+    val params = holder.itemView.layoutParams
+    // A width the listener set itself while binding is left alone.
+    if (visibleWidth <= 0 || params == null || params.width != holder.fittedWidth) return
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they are never cut.
+    val width = minOf(holder.ownWidth, visibleWidth)
+    if (params.width != width) {
+      holder.fittedWidth = width
+      params.width = width
+      holder.itemView.layoutParams = params
+    }
+  }
+
+  private fun refreshCaptions() {
+    boundHolders.forEach { holder ->
+      val binding = holder.binding
+      if (binding is DefaultSlideBinding) {
+        applyCaptionSettings(binding)
+      }
+    }
+  }
+
+  private fun applyCaptionSettings(binding: DefaultSlideBinding) {
+    val caption = binding.caption
+    caption.visibility =
+      if (showCaption && !caption.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+    val params = caption.layoutParams as FrameLayout.LayoutParams
+    if (params.bottomMargin != captionMargin) {
+      params.bottomMargin = captionMargin
+      caption.layoutParams = params
+    }
   }
 
   private fun createDefaultSlide(parent: ViewGroup): ViewBinding {
